Splitting text into words goes wrong once the text leaves plain ASCII. The class promises that consecutive letters or digits form one word, yet Cyrillic, Greek or accented letters are each counted as separate words, keep their upper case, and a no-break space counts as a word too. Different words built from the same letters therefore score as identical, while "École" and "école" score as different. Text in alphabetic scripts should be compared by whole words, ignoring case and how accents are encoded. Plain English and Chinese text must keep splitting exactly as it does now.

The class comment states the rule: consecutive letters or digits form one word, and every other non-blank character, such as a Chinese character or punctuation, is a word by itself. The code in split follows that rule only for ASCII. isAsciiLetterOrDigit demands a code point below 128, so any other letter falls through to the branch meant for ideographs and punctuation and becomes a one-character word.

The worst result is a false match. The vectors count words and ignore their order, so a Cyrillic text turns into a bag of letters. Today "кот" splits into "к", "о", "т" and "ток" into "т", "о", "к"; the counts are equal and the similarity is 1, although these are two different words. With whole words each text has a single word, nothing is shared, and the similarity is 0. Longer unrelated texts in one alphabet suffer in a milder way, because they draw on the same few dozen letters and so look alike.

Accented Latin text fails in the other direction. "École" gives "É" and "cole", while "école" gives "é" and "cole", because lowercasing happens only on the ASCII path. If every word carries the same weight, one shared word out of two on each side gives 0.5 for texts that differ only in case. Once the whole word is gathered and then lowercased, both become "école" and the result is 1.

The obvious repair is to drop the bound of 128 and trust Character.isLetterOrDigit. That would be wrong here, because Chinese characters are letters to that method too, so "中文" would fuse into one word and a whole Chinese sentence would become a single token. The class comment explicitly wants each of those characters alone, and the existing example "Ab12 中文!" must still yield "ab12", "中", "文", "!". Letters therefore have to be told apart by script.

I can either list the scripts that stay split or list the ones that join. I prefer the second. Some letters shared between scripts, such as the Japanese long vowel mark, belong to no particular script and would slip past a list of exceptions. With a list of joining scripts, anything I have not thought about keeps its present one-character treatment. Latin, Greek, Cyrillic, Armenian, Georgian, Hebrew and Arabic are the clear cases: alphabets whose words are set apart by spaces. Korean, Thai and the Indic scripts stay as they are, since each needs its own decision about what a word is.

Digits join whatever their script, because the stated rule says so and a number is one unit in any of them. For ASCII input the new test accepts exactly the same characters as the old one: the digits 0 to 9 through isDigit, and the letters through isLetter with the Latin script. So "Beijing 2024 北京" and "north-east 12" split as before, with the hyphen still a word of its own.

Joining letters exposes a second problem, combining marks. An accent may be stored as a base letter followed by U+0301, and that mark is not a letter, so it would cut the word in the middle. A non-spacing mark therefore has to continue a word that is already open. It must not open one: after a Chinese character or at the start of a text the buffer is empty, and the mark stays a separate word as today. Variation selectors are also non-spacing marks, and they follow plain digits in keycap emoji. I leave them out so that the "1" there remains the word "1".

Keeping the mark inside the word is not enough, because "é" as one code point and as two are still different strings. Normalising each finished word to NFC makes them equal. I do this per word and not on the whole input, because normalising everything would also replace some compatibility ideographs, and single characters should come out untouched. I stop at NFC rather than NFKC, so full-width Latin letters now join into words but still do not equal their ASCII forms; folding those is a separate question.

Lowercasing also moves to the finished word. Character.toLowerCase sees one code point and always turns the Greek capital sigma into "σ", whereas a word written in lower case ends in "ς". String.toLowerCase takes the position into account, so "ΟΔΟΣ" and "οδος" meet. Locale.ROOT keeps the result independent of the machine's language, which matters for "I" under a Turkish default. For ASCII words the outcome is the same as before.

The blank check has a similar gap. Character.isWhitespace deliberately excludes the no-break space, so "red apple" with U+00A0 in the middle yields three words against two for the ordinary form, about 0.82 at equal weights. Accepting Character.isSpaceChar as well brings that to 1. This character is common in text taken from web pages, and the extraction strategy that compares pairs of texts through this class probably meets it there.

Ending a word happens in two places, inside the loop and after it. Both now need lowercasing and normalising as well as the buffer reset, so it belongs in one helper; otherwise the last word of a text could easily be treated differently from the others. The class comment and the comment on split also need to say which letters join and which stay alone. The signatures stay as they are, but callers will see different scores for text in the joined scripts, for runs of non-ASCII digits and for text with no-break spaces, so any threshold tuned on such text deserves another look.

Tests should pin down "кот" against "ток" at 0, "École" against "école" at 1, the composed and decomposed forms of "café" at 1, and "ΟΔΟΣ" against "οδος" at 1. A no-break space should compare equal to an ordinary one. On the side that must not move, "Ab12 中文!" should still give its four words, and a Japanese or Korean sample should still split by character. A text that ends in an accented word is worth including, because it goes through the final flush and not the one in the loop.

@@ -6,16 +6,34 @@
  */
 package com.lorbenex.app.reuse.text;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 余弦相似度：两段文本切词后按词频（乘以词的权重）构成向量，取两向量夹角的余弦，范围 [0, 1]。
- * 切词规则：连续的字母或数字为一个词，其余每个非空白字符（如汉字、标点）单独为一个词。
+ * 切词规则：连续的字母（拉丁、希腊、西里尔等以空格分词的文字）或数字为一个词，不区分大小写；
+ * 其余每个非空白字符（如汉字、假名、标点）单独为一个词。
  */
 public class CosineSimilarity implements ITextSimilarity {
+
+    /**
+     * Alphabetic scripts that put spaces between words, so a run of their letters is one word.
+     * Letters of any other script, such as Chinese characters, each stay a word of their own.
+     */
+    private static final Set<Character.UnicodeScript> JOINED_SCRIPTS = EnumSet.of(
+            Character.UnicodeScript.LATIN,
+            Character.UnicodeScript.GREEK,
+            Character.UnicodeScript.CYRILLIC,
+            Character.UnicodeScript.ARMENIAN,
+            Character.UnicodeScript.GEORGIAN,
+            Character.UnicodeScript.HEBREW,
+            Character.UnicodeScript.ARABIC);
 
     @Override
     public double getSimilarity(String text1, String text2) {
@@ -55,7 +73,7 @@
     }
 
     /**
-     * 切词
+     * 切词：字母或数字组成的词统一为小写及 NFC 形式，单独成词的字符保持原样
      */
     public List<Word> split(String text) {
         List<Word> words = new ArrayList<>();
@@ -68,28 +86,52 @@
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
             i += Character.charCount(codePoint);
-            // Only ASCII letters and digits join into words, lowercased; for example "Ab12 中文!"
-            // splits into "ab12", "中", "文", "!", and the space is dropped.
-            if (isAsciiLetterOrDigit(codePoint)) {
-                current.appendCodePoint(Character.toLowerCase(codePoint));
+            // Digits and letters of the joined scripts build up words; for example "Ab12 中文!"
+            // splits into "ab12", "中", "文", "!", and the space is dropped. A combining mark only
+            // continues a word that is already open.
+            if (isJoinedLetterOrDigit(codePoint)
+                    || (current.length() > 0 && isCombiningMark(codePoint))) {
+                current.appendCodePoint(codePoint);
                 continue;
             }
-            if (current.length() > 0) {
-                words.add(new Word(current.toString()));
-                current.setLength(0);
-            }
-            if (!Character.isWhitespace(codePoint)) {
+            flushWord(current, words);
+            if (!isBlank(codePoint)) {
                 words.add(new Word(new String(Character.toChars(codePoint))));
             }
         }
-        if (current.length() > 0) {
-            words.add(new Word(current.toString()));
-        }
+        flushWord(current, words);
         return words;
     }
 
-    private static boolean isAsciiLetterOrDigit(int codePoint) {
-        return codePoint < 128 && Character.isLetterOrDigit(codePoint);
+    /**
+     * Adds the word gathered so far, if any, and empties the buffer.
+     */
+    private static void flushWord(StringBuilder current, List<Word> words) {
+        if (current.length() == 0) {
+            return;
+        }
+        // Lowercased as a whole word, because the Greek sigma has its own form at the end of one.
+        String lower = current.toString().toLowerCase(Locale.ROOT);
+        // NFC makes "é" the same whether it was stored as one code point or as "e" plus an accent.
+        words.add(new Word(Normalizer.normalize(lower, Normalizer.Form.NFC)));
+        current.setLength(0);
+    }
+
+    private static boolean isJoinedLetterOrDigit(int codePoint) {
+        return Character.isDigit(codePoint)
+                || (Character.isLetter(codePoint)
+                && JOINED_SCRIPTS.contains(Character.UnicodeScript.of(codePoint)));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        // Variation selectors only pick a glyph, as in keycap emoji, and are no part of a word.
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK
+                && Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.VARIATION_SELECTORS;
+    }
+
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     private static Map<String, Double> vector(List<Word> words) {
